Pressing either translate button with an empty text box (or only spaces) still sends a request and offers an ad. The user gets no hint that there was nothing to translate. Such presses should show a short prompt to type something, keep the keyboard open, and be ignored otherwise.

Both click handlers on btnTagalog and btnEnglish work the same way. They increment the shared clicks counter, which may call showInterstitial on every fourth press. Then they hide the keyboard, check connectivity and start swahiliTask or englishTask. None of this looks at what edtTobetranslated holds. An empty field still reaches doTranslate, which appends "&q=" with an empty encoded value. Whatever the service sends back is probably either an empty translation or something the parser rejects. In both cases the user sees nothing useful, and the button briefly flips to the translating label for no reason.

The right place to catch this is the top of each onClick, before anything else happens. Checking inside doTranslate is too late: it runs on a background thread inside the task, so it cannot easily show UI, and by then the button state and the ad counter have already changed. I return early with a Toast, which the file already uses for short messages, with a literal text like the existing "Language not supported" toast. Returning before hideKeyboard leaves the keyboard up so the user can type straight away. Returning before clicks++ means an empty press no longer moves the user toward an interstitial. I update the comment on the Tagalog counter so it no longer implies that every press counts.

I trim the text before testing its length, so whitespace-only input is treated as empty too. Translating "   " would only produce blank output. Offline behaviour is unchanged for non-empty text. An empty press made while offline now shows the prompt rather than the network dialog, which is the more relevant message.

Examples: an empty field today increments clicks, hides the keyboard and queues a request ending in "&q=". With the new check it shows "Type some text to translate" and nothing else changes. For input "a b" both paths behave exactly as before and the request ends in "&q=a+b". A test should press each button with an empty field and assert that clicks stays 0, the toast appears and no task starts. It should also press with non-empty text and see clicks reach 1.

@@ -252,9 +252,16 @@
         this.btnTagalog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Nothing to translate: prompt the user, keep the keyboard open and do not
+                // count the press or send a request.
+                if (MainActivity.this.edtTobetranslated.getText().toString().trim().length() == 0) {
+                    Toast.makeText(MainActivity.this, "Type some text to translate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                  // The count runs across both buttons: English, Tagalog, English, Tagalog makes
                  // clicks 4 and offers the ad. The ad check comes before the connectivity check,
-                 // so presses made while offline count too.
+                 // so presses made while offline count too; presses with empty text do not.
                  clicks ++;
                 // show an interstitial on every fourth translation
                 if(clicks % 4 == 0)
@@ -286,6 +293,12 @@
         this.btnEnglish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+
+                // Same empty-text prompt as the Tagalog button.
+                if (MainActivity.this.edtTobetranslated.getText().toString().trim().length() == 0) {
+                    Toast.makeText(MainActivity.this, "Type some text to translate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Same shared counter as the Tagalog button, so its fourth-press rule counts
                 // presses on either button.
